Nested C++ types get misleading names in the collected type data. A struct Inner defined inside class Outer in domain ns is recorded as ns::Inner, exactly as if it were declared directly in the namespace. Two classes that each define a nested Node therefore produce two entries with the same name. A nested type defined out of line, as in struct Outer::Inner { ... };, is named the same way.

Type names should reflect where the type really lives: ns::Outer::Inner, at any depth of nesting. Names of top-level types must stay as they are today. These names are what architecture views and metrics show, so the collisions make the results ambiguous.

The collector walks a domain's top-level declarations and, for every class, struct or union definition, builds a CPPTypeData whose name comes from getFullyQualifiedTypeName. That method joins only two things: the domain's name and the binding's own name from cppType.getName(). After registering a type, handleCompositeType runs the children on the members and then calls handleDeclarations again on those members, so nested definitions are found and collected. The comment on that call already admits the consequence. Because the name is built from the domain only, a struct Inner inside class Outer in domain ns is named ns::Inner. The entries stay distinct in the map because it is keyed by the binding, but their names collide and lose the nesting.

The cause is that the recursion carries no notion of where it is. handleDeclarations, handleSimpleDeclaration and handleCompositeType only receive the domain and resource context data, and nothing records which types enclose the declarations being examined. The fix is to thread an enclosing scope through those three methods. It is a string of enclosing type names joined with "::", and null at the top level. handleCompositeType uses it when it builds the name and extends it with the current type's name before it recurses into the members.

The names could also come from the index binding, since C++ bindings can report their qualified name. I prefer to build the scope from the AST walk. The domain name comes from the domain collector and probably does not always equal the namespace path. A binding's qualified name would include the namespace a second time next to the domain name, or disagree with it, and top-level names would change. Building from the walk leaves the domain part exactly as today and only inserts the enclosing types between the domain and the type name.

Top-level types must keep their present names. In collect the top-level call passes null, and getFullyQualifiedTypeName appends the scope and a separator only when the scope is not null. Type Point in domain geo is still geo::Point, and an anonymous top-level type is still geo::. I also start the StringBuilder empty and append the domain name, rather than passing the name to the constructor. That way a null domain name still produces the text "null" that the old string concatenation gave, instead of throwing.

Anonymous types need care in two directions. Their own name is treated the same as before, so a null name or one starting with OPEN_BRACKET becomes empty. An anonymous struct inside class Shape in domain geo is therefore named geo::Shape::, which follows the old pattern. They must not add a segment to the scope of their members, though, or a type nested in them would get an empty segment or the raw brace text. The test for anonymity moves into a small isAnonymousName helper, and the member scope falls back to the type's own scope for such types. appendScope ignores a null or zero-length segment, so a binding whose name is empty, not null, also adds nothing.

The second case is the out-of-line definition struct Outer::Inner { ... }; written at namespace level. Here the recursion is not involved at all, because the definition is a top-level declaration. The enclosing type exists only as the qualifier of the specifier's name, while cppType.getName() returns just Inner. So handleCompositeType first combines the enclosing scope with a qualifier taken from the specifier's name, but only when that name is an ICPPASTQualifiedName. The qualifier is the text before the last "::". A leading "::" for the global scope is dropped. The last separator is the right split point even with template arguments, as in Outer<a::B>::Inner. This relies on the qualified name's toString giving the joined source text, which CDT probably does. A test should confirm it.

A qualifier can repeat the domain name, as in struct ns::Outer::Inner { ... }; collected in domain ns. Kept literally, that would give ns::ns::Outer::Inner. When the qualifier equals the domain name or starts with the domain name plus the separator, I strip that part. This assumes domain names mirror namespace paths when they match at all, which is probably how the domain collector names namespaces. If the qualifier does not start with the domain name, it is kept whole.

Example one is namespace ns { class Outer { struct Inner { int x; }; }; }. Today Outer is ns::Outer and Inner is ns::Inner. With the new lines, Outer is still ns::Outer. When the members of Outer are walked, the enclosing scope is "Outer", so Inner becomes ns::Outer::Inner. One level deeper, a struct Leaf inside Inner gets scope "Outer::Inner" and the name ns::Outer::Inner::Leaf.

Example two is classes A and B in domain ns, each with a nested struct Node. Today both Node entries are named ns::Node. They differ only by binding, so anything that shows or groups by name confuses them. With the new lines they are ns::A::Node and ns::B::Node.

The map is still keyed by the binding, and an existing entry keeps the name from its first visit. That comment on handleCompositeType stays true. Nested types are always reached first through their enclosing type's recursion in the same domain, so the first name is the scoped one. The scope for recursion is computed on every visit, independently of whether the entry already existed. This matters because the children and the nested walk run on every visit.

Several things stay as they are. The children still run with the nested type as context data, before the nested walk. Heavy weight mode still stores the declaration node. setFields is not touched, and handleNonMemberFunctions still passes no enclosing type. The three handle methods are private, so adding the scope parameter affects no other collector. The metrics collector reads the TypesDataMap through DEFINED_ID and the method collector casts to TypeDataCollector; both keep working. The only thing a caller sees differently is the name of nested and out-of-line qualified types.

Comments need mending. The comment at the nested walk, which describes the ns::Inner naming, must now describe the scoped name and the anonymous rule. The example comment at the name construction should show the nested case. The javadoc of getFullyQualifiedTypeName gains the scope parameter and describes how the name is assembled. The file header and the class javadoc should say that nested types are named after their enclosing types. The handleDeclarations javadoc documents the new parameter and its null meaning.

A test should pin several things down. Top-level names must be unchanged, both named and anonymous. A nested type should be ns::Outer::Inner, and a three-level nesting should produce the full chain. Same-named nested types in different classes should get different names. A type nested in an anonymous struct should skip the anonymous level. An out-of-line definition with Outer::Inner should become ns::Outer::Inner, and with ns::Outer::Inner in domain ns should not repeat ns. A global qualifier written as ::Outer::Inner should give the same result.

@@ -6,7 +6,9 @@
  * composite definition it resolves the binding in the index, reuses or creates the type entry in
  * the analysis map keyed by that binding, links the entry to its domain and resource, records its
  * fields, runs the children on its members and recurses into them so nested types are collected
- * too. The type context data is shared with the children and is rewritten before every child run.
+ * too. Nested types are named after the types that enclose them, and a definition written with a
+ * qualified name, such as struct Outer::Inner, is named after its qualifier. The type context data
+ * is shared with the children and is rewritten before every child run.
  */
 package com.ibm.rsar.architecture.cpp.collector;
 
@@ -35,10 +37,12 @@
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
+import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.ICompositeType;
 import org.eclipse.cdt.core.dom.ast.IField;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTQualifiedName;
 import org.eclipse.cdt.core.index.IIndex;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -56,10 +60,19 @@
  * {@link CPPTypeData} is used as analysis Data and context Data. 
  *      TypeData can be linked with several DomainData.
  * </pre>
+ * 
+ * <b>Type names</b>
+ * <pre>
+ * A type is named domain::scope::type, where the scope lists the enclosing types,
+ * outermost first. A top-level type has no scope: Point in domain geo is geo::Point,
+ * and Inner defined inside class Outer in domain ns is ns::Outer::Inner.
+ * Anonymous enclosing types add nothing to the scope.
+ * </pre>
  */
 public class TypeDataCollector extends AbstractLeafDataCollector {
 	public static final String DEFINED_ID = "com.ibm.rsar.architecture.cpp.collector.TypeDataCollector"; //$NON-NLS-1$
 	private static final String OPEN_BRACKET = "{";		 //$NON-NLS-1$
+	private static final String SCOPE_SEPARATOR = "::";	 //$NON-NLS-1$
 
 	public static final String DEFAULT_TYPE = Messages.DEFAULT_TYPE;
 
@@ -76,8 +89,8 @@
 			// Handle non member functions
 			this.handleNonMemberFunctions(domainContextData.getDeclarations(), domainContextData, resourceContextData);
 			
-			// Handle declarations
-			this.handleDeclarations(domainContextData.getDeclarations(), domainContextData, resourceContextData);
+			// Handle declarations; the domain's top-level declarations have no enclosing type
+			this.handleDeclarations(domainContextData.getDeclarations(), domainContextData, resourceContextData, null);
 		} catch (CoreException e) {
 			// An index lookup failure stops the walk for this domain. It is logged and collect()
 			// returns normally, and types already added stay in the map.
@@ -107,21 +120,28 @@
 	}
 	
 	/**
-	 * Look for the composite type definition in a specified domain.
-	 */
-	private void handleDeclarations(IASTDeclaration[] declarations, CppDomainContextData domainContextData, CppResourceContextData resourceContextData) throws CoreException {
+	 * Look for the composite type definitions in a list of declarations of a specified domain.
+	 * 
+	 * @param declarations the declarations to examine, may be null.
+	 * @param domainContextData the context data of the domain being collected.
+	 * @param resourceContextData the context data of the resource being collected.
+	 * @param enclosingScope the names of the types enclosing the declarations, outermost first
+	 *        and joined with "::", or null when the declarations are the domain's top-level
+	 *        declarations.
+	 */
+	private void handleDeclarations(IASTDeclaration[] declarations, CppDomainContextData domainContextData, CppResourceContextData resourceContextData, String enclosingScope) throws CoreException {
 		// A null array is skipped. Only simple declarations that are part of the translation
 		// unit's own file are examined, so declarations from included headers are passed over.
 		if (declarations != null) {
 			for (int i = 0; i < declarations.length; i++) {
 				if (declarations[i].isPartOfTranslationUnitFile() && declarations[i] instanceof IASTSimpleDeclaration) {
-					handleSimpleDeclaration((IASTSimpleDeclaration)declarations[i], domainContextData, resourceContextData);
+					handleSimpleDeclaration((IASTSimpleDeclaration)declarations[i], domainContextData, resourceContextData, enclosingScope);
 				}
 			}
 		}
 	}
 
-	private void handleSimpleDeclaration(IASTSimpleDeclaration simpleDeclaration, CppDomainContextData domainContextData, CppResourceContextData resourceContextData) throws CoreException {
+	private void handleSimpleDeclaration(IASTSimpleDeclaration simpleDeclaration, CppDomainContextData domainContextData, CppResourceContextData resourceContextData, String enclosingScope) throws CoreException {
 		if (simpleDeclaration != null) {
 			IASTDeclSpecifier declSpecifier = simpleDeclaration.getDeclSpecifier();
 			//find type
@@ -136,7 +156,7 @@
 					// If the index returns null or a binding that is not an ICompositeType, the
 					// declaration is skipped.
 					if (type instanceof ICompositeType) {
-						handleCompositeType(simpleDeclaration, domainContextData, resourceContextData, compositeTypeSpecifier, compType, (ICompositeType)type);
+						handleCompositeType(simpleDeclaration, domainContextData, resourceContextData, compositeTypeSpecifier, compType, (ICompositeType)type, enclosingScope);
 					}
 				}
 			}
@@ -146,15 +166,24 @@
 	/**
 	 * The map is keyed by the binding, so a type reached twice keeps the entry, name and location
 	 * from its first visit. Its domain and resource links, and the heavy weight map entry, are set
-	 * again on every visit.
-	 */
-	private void handleCompositeType(IASTSimpleDeclaration simpleDeclaration, CppDomainContextData domainContextData, CppResourceContextData resourceContextData, IASTDeclSpecifier declSpecifier, int compType, ICompositeType cppType) throws CoreException {
+	 * again on every visit. The scope used to name the type and its nested types is computed on
+	 * every visit from the enclosing scope and the qualifier written in the definition.
+	 */
+	private void handleCompositeType(IASTSimpleDeclaration simpleDeclaration, CppDomainContextData domainContextData, CppResourceContextData resourceContextData, IASTDeclSpecifier declSpecifier, int compType, ICompositeType cppType, String enclosingScope) throws CoreException {
 		CPPTypeData typeData;
+		// The scope of the type's name: the enclosing types followed by any qualifier written in
+		// the definition itself, as in struct Outer::Inner { ... };
+		String typeScope = enclosingScope;
+		if (declSpecifier instanceof IASTCompositeTypeSpecifier) {
+			String declaredQualifier = getDeclaredQualifier(((IASTCompositeTypeSpecifier)declSpecifier).getName(), domainContextData.getData());
+			typeScope = appendScope(typeScope, declaredQualifier);
+		}
 		TypesDataMap typesMap = (TypesDataMap)getAnalysisData();
 		typeData = (CPPTypeData)typesMap.get(cppType);
 		if (typeData == null) {
-			// For example, type Point in domain geo gets the name geo::Point.
-			String name = getFullyQualifiedTypeName(cppType, domainContextData.getData());
+			// For example, type Point in domain geo gets the name geo::Point, and type Inner
+			// defined inside class Outer in domain ns gets the name ns::Outer::Inner.
+			String name = getFullyQualifiedTypeName(cppType, domainContextData.getData(), typeScope);
 			IASTFileLocation fileLocation = simpleDeclaration.getFileLocation();
 			IResource resource = resourceContextData.getResource().getResource();
 			// Without a file location, the type is stored at offset 0 with length 0.
@@ -202,10 +231,15 @@
 				startLeafCollection();
 			}
 			
-			// Recursing into the members collects nested types as entries of their own. Because
-			// the name is built from the domain only, a struct Inner defined inside class Outer in
-			// domain ns is named ns::Inner.
-			handleDeclarations(declarations, domainContextData, resourceContextData);
+			// Recursing into the members collects nested types as entries of their own. Their
+			// names are scoped by this type, so a struct Inner defined inside class Outer in
+			// domain ns is named ns::Outer::Inner. An anonymous type adds nothing to the scope,
+			// so its nested types are scoped by the types around it.
+			String memberScope = typeScope;
+			if (!isAnonymousName(cppType.getName())) {
+				memberScope = appendScope(typeScope, cppType.getName());
+			}
+			handleDeclarations(declarations, domainContextData, resourceContextData, memberScope);
 		}
 	}
 
@@ -235,18 +269,100 @@
 
 	/**
 	 * To get the full name from a composite type.
+	 * The name is made of the domain name, the scope of the type when there is one, and the
+	 * type's own name, all separated by "::".
 	 * 
 	 * @param cppType the type.
+	 * @param domain the domain the type is collected in.
+	 * @param scope the enclosing types and declared qualifier joined with "::", or null for a
+	 *        top-level type.
 	 * @return the full name.
 	 */
-	private String  getFullyQualifiedTypeName(ICompositeType cppType, CPPDomainData domain) {
+	private String  getFullyQualifiedTypeName(ICompositeType cppType, CPPDomainData domain, String scope) {
 		String name = cppType.getName();
 		// A null name, or one starting with an open brace, becomes empty. So in domain geo, type
-		// Point gives geo::Point, and such a type gives geo::.
-		if (name == null || name.startsWith(OPEN_BRACKET)) {
+		// Point gives geo::Point, and such a type gives geo::, or geo::Shape:: when it is defined
+		// inside class Shape.
+		if (isAnonymousName(name)) {
 			name = "";
 		}
-		return domain.getName() + "::" + name;
+		StringBuilder fullName = new StringBuilder();
+		fullName.append(domain.getName());
+		fullName.append(SCOPE_SEPARATOR);
+		if (scope != null) {
+			fullName.append(scope);
+			fullName.append(SCOPE_SEPARATOR);
+		}
+		fullName.append(name);
+		return fullName.toString();
+	}
+
+	/**
+	 * Tells whether a type name denotes an anonymous type: a null name or one starting with an
+	 * open brace.
+	 * 
+	 * @param name the name of the type binding.
+	 * @return true when the type is anonymous.
+	 */
+	private boolean isAnonymousName(String name) {
+		return name == null || name.startsWith(OPEN_BRACKET);
+	}
+
+	/**
+	 * Appends one segment to a scope. A null or zero-length segment leaves the scope as it is,
+	 * and a null scope gives the segment alone.
+	 * 
+	 * @param scope the scope, or null.
+	 * @param segment the names to append, or null.
+	 * @return the extended scope, or null when both are missing.
+	 */
+	private String appendScope(String scope, String segment) {
+		if (segment == null || segment.length() == 0) {
+			return scope;
+		}
+		if (scope == null) {
+			return segment;
+		}
+		return scope + SCOPE_SEPARATOR + segment;
+	}
+
+	/**
+	 * Gets the qualifier written in the name of a type definition, as Outer in
+	 * struct Outer::Inner { ... };. A leading global qualifier is ignored, and a leading part
+	 * that repeats the domain's name is dropped, so struct ns::Outer::Inner collected in domain
+	 * ns gives Outer.
+	 * 
+	 * @param name the name of the composite type specifier.
+	 * @param domain the domain the type is collected in.
+	 * @return the qualifier, or null when the name is not qualified.
+	 */
+	private String getDeclaredQualifier(IASTName name, CPPDomainData domain) {
+		if (!(name instanceof ICPPASTQualifiedName)) {
+			return null;
+		}
+		String qualifiedName = name.toString().trim();
+		while (qualifiedName.startsWith(SCOPE_SEPARATOR)) {
+			qualifiedName = qualifiedName.substring(SCOPE_SEPARATOR.length()).trim();
+		}
+		int lastSeparator = qualifiedName.lastIndexOf(SCOPE_SEPARATOR);
+		if (lastSeparator <= 0) {
+			return null;
+		}
+		String qualifier = qualifiedName.substring(0, lastSeparator).trim();
+		String domainName = domain.getName();
+		if (domainName != null) {
+			if (qualifier.equals(domainName)) {
+				return null;
+			}
+			String domainPrefix = domainName + SCOPE_SEPARATOR;
+			if (qualifier.startsWith(domainPrefix)) {
+				qualifier = qualifier.substring(domainPrefix.length()).trim();
+			}
+		}
+		if (qualifier.length() == 0) {
+			return null;
+		}
+		return qualifier;
 	}
 
 	@Override
